The spinner menu does not use the margin-top and margin-bottom settings, even though callers pass them. When the anchor sits in the lower third of the screen, the menu is pinned a fixed distance above the screen bottom instead of being placed just above the anchor. In that case the left and right show types are also ignored. A long item list is never limited to the space between the anchor and the screen edge.

The menu should open directly above or below its anchor, with the matching margin as the gap. The show type should apply in both directions. When a row height is set, a list that does not fit should scroll inside the popup.

Today `show(View)` reads the anchor's position into `mLocation` and `mRect` and rebuilds the adapter if the list is dirty. It then works out an x from the centring rule and the optional `margin_right` and `margin_left`. After that it picks one of four `showAtLocation` calls. `margin_top` and `margin_bottom` are stored by `setProperty` and are never read in `show()`, so any value a caller passes is silently dropped. The `UMMenu` code always forwards both, so this is not a theoretical gap.

The first branch is taken when `mLocation[1] > mScreenHeight / 3 * 2`. It uses `Gravity.BOTTOM | Gravity.LEFT` with `y = view.getHeight()`. With bottom gravity the y offset counts up from the bottom of the screen. The popup's bottom edge therefore always lands one anchor-height above the screen bottom, wherever the anchor actually is. That matches an anchor in a bottom toolbar, but for anything merely in the lower third it leaves the popup detached from the anchor, and it can overlap the anchor. That branch also skips the `"left"` and `"right"` show types, which only the other branches honour. The same show type therefore aligns the popup with the anchor in one half of the screen and not in the other.

The popup height is fixed at `WRAP_CONTENT` in the constructor and never revisited. With many items, nothing keeps the popup within the space between the anchor and the screen edge. What happens then is probably left to the window manager's clipping, which tends to push the window over the anchor rather than letting the list scroll.

I want a single placement rule. The horizontal position is computed once, the same way for both directions. The vertical position is relative to the anchor's edge in both directions. margin-top is the gap below the anchor when the menu opens downwards, and margin-bottom is the gap above it when the menu opens upwards. The popup height is capped when the list is known not to fit.

I move the x computation into a private `resolveX(View)`. It keeps the existing centring formula and its worked example, the margin-right rule, and the margin-left-wins ordering. The show-type override now sits at the end, so it applies whichever way the popup opens. Formulas are unchanged: `"left"` gives `mLocation[0]`, and `"right"` gives `mLocation[0] + view.getWidth() - getWidth()`. For the below-anchor case nothing changes horizontally. Previously the left/right branches also overwrote the margin-based x, and they still do.

Vertically, the upward case keeps `Gravity.BOTTOM | Gravity.LEFT` but uses `y = mScreenHeight - mRect.top + gap`, where the gap comes from margin-bottom. Take a 1920-pixel-high screen and an anchor whose top is at 1400 and whose height is 100. That is above the threshold, since 1920 / 3 * 2 is 1280. The current code passes y = 100, so the popup's bottom edge sits at 1820, below the anchor's own bottom at 1500. The new code passes 520, so the bottom edge sits exactly at 1400, the anchor's top. For an anchor flush with the bottom, say top 1800 and height 120 on the same screen, the new y is 120. That is the same as `view.getHeight()` today, so the bottom-toolbar case that the old rule was built for keeps its position.

I chose this over keeping the screen-bottom rule and simply adding margin-bottom to it. That would still leave mid-lower-third anchors detached. It would also give no meaningful figure for the available space. Both coordinates here are screen coordinates, from `getLocationOnScreen` and `heightPixels`. Bottom gravity probably measures from the bottom of the same display frame for a full-screen activity, which is the assumption the old `view.getHeight()` rule already relied on.

The downward case keeps `popupGravity` and `y = mRect.bottom + gap`, with the gap from margin-top. Empty or null margins resolve to 0 through a small `resolveMargin` helper. It guards with `TextUtils.isEmpty` before `UMAttributeHelper.getSize`, mirroring the left/right margin handling, so callers that pass empty strings get exactly today's downward positions.

For the height I add `fitHeight(int available)`. The list height can only be predicted when `mHeight` is positive, because with `mHeight` at 0 the rows are created with a zero layout height and wrap their text. In that case, and also when the list is empty or no space is left, it sets `WRAP_CONTENT` as before. Otherwise it sums `count * mHeight`, the `count - 1` dividers at `mListView.getDividerHeight()`, and the list's vertical padding. If the sum exceeds the available space, the popup height is set to that space, so the ListView scrolls.

For example, take `mHeight` 90, ten items and a divider height of 2. The content is 918 pixels. An anchor spanning 1100 to 1200 on a 1920 screen with no margin opens downwards with 720 pixels available, so the popup gets 720 and the last rows scroll into view. With three items the content is 274 and the height stays `WRAP_CONTENT`. Reading the divider height from the ListView rather than hard-coding 2 keeps this right after `split-color` replaces the divider. The height is set on every `show()`, so a menu that shrinks after `cleanAction` goes back to wrapping.

I considered measuring the root view instead of estimating from `mHeight`. A ListView measured with an unspecified height only accounts for its first child, so that estimate would be worse than the arithmetic. The estimate also ignores any border or padding the `XVerticalLayout` root may add through `panelstyle`. That is a few pixels at most, and erring on that side only means the list scrolls slightly earlier than strictly needed.

Several comments have to follow. The `popupGravity` field comment speaks of non-bottom branches, which no longer exist as such; gravity 0 is now used only for the downward placement. The `mHeight` field comment and the height case in `setProperty` should mention that show() also reads the value. The margin-top and margin-bottom cases should say what the values mean. The constructor's `WRAP_CONTENT` is now only a starting value. The `show()` javadoc gains a sentence on direction and gaps. The Chinese comment describing the lower-third rule is rewritten to say the popup opens above the anchor.

A test should pin the following. Both margins empty must leave the downward y at `mRect.bottom` and the flush-bottom upward y at the anchor height. A non-empty margin-top shifts the downward y by its size. A mid-lower-third anchor puts the popup's bottom edge at `mRect.top` minus margin-bottom. `"right"` alignment now applies when opening upwards. With `mHeight` set and too many items, `getHeight()` equals the available space, while with `mHeight` left at 0 it stays `WRAP_CONTENT`.

@@ -81,13 +81,14 @@
     private int mScreenHeight;
     /**
      * Row height in pixels taken from the "height" property; it stays 0 if that property is never
-     * set.
+     * set. show() also uses it to cap the popup height; while it is 0 the popup keeps wrapping its
+     * content.
      */
     public int mHeight;
     private String actionMenu;
     /**
-     * Never reassigned in this class, so the non-bottom branches of show() pass gravity 0 to
-     * showAtLocation.
+     * Never reassigned in this class, so show() passes gravity 0 to showAtLocation whenever the
+     * popup opens below its anchor.
      */
     private int popupGravity = 0;
     private HashMap<String, OnEventListener> events = new HashMap<String, OnEventListener>();
@@ -105,6 +106,7 @@
         mScreenWidth = getScreenWidth(mContext);
         mScreenHeight = getScreenHeight(mContext);
 
+        // Starting height only; show() caps it when the list would not fit next to the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // PopupWindow needs a non-null background so that touches outside it and the back key can
@@ -255,7 +257,8 @@
 
     /**
      * Until an item has been added, mIsDirty is false and no adapter is set, so the list shows
-     * empty.
+     * empty. In the lower third of the screen the menu opens above its anchor, elsewhere below
+     * it; margin-bottom and margin-top set the gap to the anchor in each case.
      */
     public void show(View view) {
         // 获得位置信息
@@ -268,10 +271,31 @@
             populateActions();
         }
 
+        int x = resolveX(view);
+
+        // 视图位于屏幕下部三分之一时在视图上方弹出，否则显示在视图下方
+        if (mLocation[1] > mScreenHeight / 3 * 2) {
+            int gap = resolveMargin(this.margin_bottom);
+            fitHeight(mRect.top - gap);
+            // With Gravity.BOTTOM the y offset counts up from the bottom of the screen, so this
+            // puts the popup's bottom edge gap pixels above the anchor's top edge.
+            int y = mScreenHeight - mRect.top + gap;
+            UMSpinnerMenu.this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        } else {
+            int gap = resolveMargin(this.margin_top);
+            fitHeight(mScreenHeight - mRect.bottom - gap);
+            int y = mRect.bottom + gap;
+            UMSpinnerMenu.this.showAtLocation(view, popupGravity, x, y);
+        }
+    }
+
+    /**
+     * Horizontal position of the popup, the same whichever way it opens.
+     */
+    private int resolveX(View view) {
         // By default the popup is centred horizontally on the anchor. For example, an anchor at
         // x=100 that is 200 px wide and a popup 400 px wide gives 100 - 200 + 100 = 0.
         int x = mLocation[0] - getWidth() / 2 + view.getWidth() / 2;
-        int y = 0;
 
         if (!TextUtils.isEmpty(this.margin_right)) {
             x = mScreenWidth - getWidth() - UMAttributeHelper.getSize(this.margin_right);
@@ -281,24 +305,44 @@
         if (!TextUtils.isEmpty(this.margin_left)) {
             x = UMAttributeHelper.getSize(this.margin_left);
         }
-        y = view.getHeight();
-
-        // 视图位于屏幕下部三分之一时从底部弹出，否则显示在视图下方
-        if (mLocation[1] > mScreenHeight / 3 * 2) {
-            UMSpinnerMenu.this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, x, y);
-        } else if ("left".equals(mShowType)) {
-            // The left and right show types overwrite any margin-based x and align the popup's
-            // left or right edge with the anchor's.
+
+        // The left and right show types overwrite any margin-based x and align the popup's left
+        // or right edge with the anchor's, above or below it alike.
+        if ("left".equals(mShowType)) {
             x = mLocation[0];
-            y = mRect.bottom;
-            UMSpinnerMenu.this.showAtLocation(view, popupGravity, x, y);
         } else if ("right".equals(mShowType)) {
             x = mLocation[0] + view.getWidth() - getWidth();
-            y = mRect.bottom;
-            UMSpinnerMenu.this.showAtLocation(view, popupGravity, x, y);
+        }
+        return x;
+    }
+
+    /**
+     * A missing or empty margin counts as no gap.
+     */
+    private int resolveMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        return UMAttributeHelper.getSize(margin);
+    }
+
+    /**
+     * Caps the popup height at the space left between the anchor and the screen edge, so a long
+     * list scrolls inside the popup. The list height can only be worked out once a row height has
+     * been set; until then, or when nothing would be cut off, the popup wraps its content.
+     */
+    private void fitHeight(int available) {
+        int count = mActionItems.size();
+        if (mHeight <= 0 || count == 0 || available <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int content = count * mHeight + (count - 1) * mListView.getDividerHeight()
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        if (content > available) {
+            setHeight(available);
         } else {
-            y = mRect.bottom;
-            UMSpinnerMenu.this.showAtLocation(view, popupGravity, x, y);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -401,7 +445,7 @@
             this.setWidth(UMAttributeHelper.getSize(value));
         } else if (name.equals("height")) {
             // Only affects rows built after this call, because getView sets the height when it
-            // creates a row.
+            // creates a row; show() reads it each time it limits the popup height.
             this.mHeight = UMAttributeHelper.getSize(value);
         } else if (name.equals("panelstyle")) {
             this.mRootView.setProperty(name, value);
@@ -419,8 +463,10 @@
         } else if (name.equals("margin-right")) {
             this.margin_right = value;
         } else if (name.equals("margin-top")) {
+            // Gap between the anchor's bottom edge and the popup when it opens below the anchor.
             this.margin_top = value;
         } else if (name.equals("margin-bottom")) {
+            // Gap between the popup and the anchor's top edge when it opens above the anchor.
             this.margin_bottom = value;
         } else if (name.equals("color")) {
             this.color = value;
